The rope drawing code in Rope converts the same fixed-point endpoints to screen coordinates in three different ways. It also keeps a second copy of every coordinate, and it draws the sagging rope in three separate pieces: a first segment, a loop, and a last segment. It even computes all the bend points before finding out that the endpoints share a pixel and nothing will be drawn. The method should be simplified so that each endpoint is converted once and the rope is drawn as a single polyline. The pixels drawn in every mode must stay exactly the same.

Right now `draw` reads the two tether points and copies their coordinates into the locals `xa`, `ya`, `xb` and `yb`. It then converts `a` into `_xa`/`_ya` with `FixedMath.toInt(...) + t_x`. In mode 0 it converts `xb`/`yb` inline, using the same pattern, inside the `drawLine` call. Later still it converts `b` a second time into `_xb`/`_yb`. The bend-point loop uses that pattern twice more. So "fixed-point value to int, plus offset" is written out eight times, and each endpoint has two or three copies: the `Point2` field, the long alias, and sometimes an int.

The drawing itself is split as well. The five interior points go into `xs`/`ys` at indices 0 to 4. Then the code draws `_xa,_ya` to point 0, loops over the four segments between interior points, and draws point 4 to `_xb,_yb`. The two endpoint segments are special cases only because the endpoints are not stored in the arrays. The same-pixel check on `_xa == _xb && _ya == _yb` runs after the loop has already filled both arrays. When it fires, that work is wasted.

I want one small private helper that turns a fixed-point coordinate plus an offset into a screen coordinate. All the conversions will go through it. With that in place, I can compute `_xa`, `_ya`, `_xb` and `_yb` once at the top of `draw`, before the mode check. Mode 0 then draws `_xa,_ya` to `_xb,_yb`. That is the same value it computes inline today, because `toInt(xb) + t_x` and `toInt(b.x) + t_x` read the same field. The long aliases go away, and the `dx`/`dy` step and the bend points read `a.x`, `a.y`, `b.x` and `b.y` directly.

For the polyline, I will grow `xs`/`ys` from 5 to 7 entries. Slot 0 holds the start point, slot 6 holds the end point, and slots 1 to 5 hold the bend points. The loop index then equals the step multiplier, so the bend point in slot `i` sits at `a.x + i * dx`, which is what the old `(i + 1) * dx` computed for slot `i - 1`. The parabola parameter has to keep the old values -2, -1, 0, 1, 2, so it uses `fromInt(i - 1)`. After that, one loop of six `drawLine` calls over consecutive slots replaces the three-part drawing. The comment saying `t` runs from -2 to 2 stays true, and I can make `t` a final local inside the loop instead of a variable declared at the top.

I also considered keeping the arrays at 5 and folding the endpoints in with conditionals inside the loop. That would trade the special-cased first and last lines for special-cased indices, which removes nothing. The arrays are private, reused between calls and touched only by `draw`, so changing their length is invisible to the rest of the program. The field comment does need rewriting, because it now describes the arrays as holding only the bend points. The comment on the span split also needs to say which slots hold what.

The same-pixel early return moves up so it runs directly after the mode 0 branch and before any bend point is computed. It has to stay after the mode 0 branch. In mode 0 the current code draws a line even when both endpoints land on one pixel, and that must not change. In the other modes, returning earlier just skips computing values that were never drawn. Nothing else reads `xs`/`ys`, so leaving them stale in that case does not matter.

Here is one case to check. Let `a` be (0, 0) and `b` be (12, 0) in whole units, with zero offsets, in mode 1. Then `dx` is 2 units, `dy` is 0, `half` is 2.5 and `d` is 6.25. Today `xs` holds 2, 4, 6, 8, 10 and `ys` holds 2.25, 5.25, 6.25, 5.25, 2.25, truncated by `toInt`, giving six segments from (0,0) through those points to (12,0). After the change, slots 1 to 5 get exactly those values, slot 0 is (0,0) and slot 6 is (12,0). The same six segments are drawn in the same order. In mode 0 with the same points, both versions draw a single line from (0,0) to (12,0).

A second case is `a` at (3.4, 7.9) and `b` at (3.2, 7.1) with zero offsets, in mode 2. Both endpoints truncate to the pixel (3, 7), assuming `toInt` truncates, so both versions draw nothing. The new version simply stops before filling the arrays.

Callers see no difference. The constructor, `addTo`, `update`, the setters and the signature of `draw` are untouched. The launcher code still calls `draw(g, cameraX, cameraY, ropeColor)` the same way, and the helper is private and static, so it adds nothing to the class's surface. Arithmetic stays in long until the final conversion, exactly as before, so overflow and truncation behave the same.

A test should record the lines drawn into a recording graphics context and pin them down in three situations: mode 0 with coincident endpoints (one line), mode 1 with coincident endpoints (no lines), and mode 1 with the example span (six lines with the listed coordinates, in order). That covers the reordered early return as well as the index shift in the bend-point loop.

@@ -31,9 +31,10 @@
     /** The rope's anchor. */
     CollisionSprite anchor;
 	
-	/** The x and y coordinates of the "rope points", i.e. where the rope bends
+	/** The x and y screen coordinates of the points the rope is drawn through:
+	 * the two endpoints plus the "rope points", i.e. where the rope bends
 	 * when hanging in space. */
-	private int[] xs = new int[5], ys = new int[5];
+	private int[] xs = new int[7], ys = new int[7];
 	
     /**
      * Constructor.
@@ -146,43 +147,54 @@
     	Point2 a = tether.getPointA();
     	Point2 b = tether.getPointB();
     	
-		long xa = a.x, ya = a.y, xb = b.x, yb = b.y;
-		
-		int _xa = FixedMath.toInt(a.x) + t_x, _ya = FixedMath.toInt(a.y) + t_y;
+		final int _xa = toScreen(a.x, t_x), _ya = toScreen(a.y, t_y);
+		final int _xb = toScreen(b.x, t_x), _yb = toScreen(b.y, t_y);
+
+		// In mode 0 the rope is drawn as only one line
+		if (0 == mode)
+		{
+			g.drawLine(_xa, _ya, _xb, _yb);
+			return;
+		}
+		
+		// Endpoints on the same pixel draw nothing.
+		if (_xa == _xb && _ya == _yb) return;
 		
 		// half is 2.5 in fixed point, and d = half squared = 6.25, the sag depth used below.
 		long half = FixedMath.fromInt(5) / 2;
 		long d = FixedMath.mul(half, half);
-		long t;			
-
-		// In mode 0 the rope is drawn as only one line
-		if (0 == mode)
-		{
-			g.drawLine(_xa, _ya, FixedMath.toInt(xb) + t_x, FixedMath.toInt(yb) + t_y);
-			return;
-		}
-		
-		// The span is split into 6 equal steps, giving the 5 interior bend points stored in xs/ys.
-		// These arrays are reused on every call.
-		final long dx = (xb - xa) / 6, dy = (yb - ya) / 6;
-
-		for (int i = 0; i < 5; i++)
+		
+		// The span is split into 6 equal steps, giving the 5 interior bend points stored in
+		// slots 1 to 5 of xs/ys; slots 0 and 6 hold the endpoints, so the whole rope is one
+		// polyline. These arrays are reused on every call.
+		final long dx = (b.x - a.x) / 6, dy = (b.y - a.y) / 6;
+
+		xs[0] = _xa;
+		ys[0] = _ya;
+		for (int i = 1; i < 6; i++)
 		{
 			// t runs -2, -1, 0, 1, 2. Each point drops d - t² below the straight line: 2.25, 5.25,
 			// 6.25, 5.25, 2.25 px, forming a parabolic sag.
-			t = FixedMath.fromInt(i) - half + (FixedMath.ONE / 2);					
-			xs[i] = FixedMath.toInt(xa + (i + 1) * dx) + t_x;
-			ys[i] = FixedMath.toInt(ya + (i + 1) * dy - FixedMath.mul(t, t) + d) + t_y;
+			final long t = FixedMath.fromInt(i - 1) - half + (FixedMath.ONE / 2);
+			xs[i] = toScreen(a.x + i * dx, t_x);
+			ys[i] = toScreen(a.y + i * dy - FixedMath.mul(t, t) + d, t_y);
 		}
-		
-		final int _xb = FixedMath.toInt(b.x) + t_x, _yb = FixedMath.toInt(b.y) + t_y;
-		
-		// Endpoints on the same pixel draw nothing.
-		if (_xa == _xb && _ya == _yb) return;
-		
-		g.drawLine(_xa, _ya, xs[0], ys[0]);
-		for (int i = 0; i < 4; i++)
+		xs[6] = _xb;
+		ys[6] = _yb;
+		
+		for (int i = 0; i < 6; i++)
 			g.drawLine(xs[i], ys[i], xs[i + 1], ys[i + 1]);
-		g.drawLine(xs[4], ys[4], _xb, _yb);
+    }
+
+    /**
+     * Converts a fixed-point coordinate into a screen coordinate.
+     *
+     * @param v The fixed-point coordinate.
+     * @param offset The virtual offset to draw with.
+     * @return The screen coordinate.
+     */
+    private static int toScreen(long v, int offset)
+    {
+        return FixedMath.toInt(v) + offset;
     }
 }
